The single-choice dialog builder fails silently in several ways. If the layout has no radio group, or no items were given, the dialog opens with no choices. A checkedItem outside the item range leaves nothing preselected. An OK or Cancel button that has text but no listener shows up and does nothing when tapped. None of these cases leaves any trace, so a broken country or settings picker is hard to explain. The builder should write clear log lines for each of these cases. Dialogs, callbacks and chosen indices must stay exactly as they are.

Today create() inflates the layout, looks up radio_group and fills it with one inflated RadioButton per item. It only does this when radioGroup is non-null and items is non-null and non-empty. Otherwise it skips the whole block without a word. The button that matches checkedItem gets checked. Every button gets its index as id. Then the OK and Cancel buttons are wired to the Select listeners, or hidden when no text was set. Every choice along the way is made quietly. That is fine when everything is right. It gives nothing to go on when it is not.

I see three real gaps in these lines. First, a missing group or an empty items array gives a dialog with a title and buttons but nothing to choose. The only sign is the comment saying the group keeps whatever the layout defined. Second, the setItems javadoc says an out-of-range checkedItem checks nothing. That is deliberate for -1, but a value like 3 on three items is almost surely a caller bug. Such a value probably comes from an index lookup that missed, and one caller computes its checkedItem instead of passing 0. Third, the button branches only attach a listener when one is non-null. A button with text but a null listener therefore stays visible and ignores taps, and the dialog never closes through it.

The file has no logging at all, so I bring in android.util.Log and a TAG constant named after the class. The tag uses a plain string rather than getSimpleName(). That keeps it stable and easy to filter in logcat. Log belongs to the same platform the file already builds on, so it adds no dependency.

Several messages need to say which dialog they are about. Several dialogs exist in the app: country, IP set, messenger choice and the video picker. A small private describe() puts the quoted title and the item count into one string, or "no" when items is null, so every message names its dialog the same way. I keep it private so nothing outside the class can come to rely on it. It only reads fields, so calling it has no side effects.

After the radio group lookup, I warn when radioGroup is null and mention that the items are not shown. When the group exists but items is null or empty, I warn that it keeps its layout content. That matches the existing comment. I test the group first because with no group the items would be dropped anyway, and one warning is enough. The existing if that guards the fill loop stays as it is.

After the loop, inside the same guarded block, items is known to be non-null and non-empty. So items.length - 1 is a valid last index for the message. I split the out-of-range case in two. checkedItem >= items.length gets Log.w, because it means the caller's index does not fit the list. A negative checkedItem gets only Log.d, since the javadoc presents -1 as the normal way to check none. A debug line then records how many buttons were added, for which dialog, and with which checkedItem. That way a normal run still leaves a trace when debug logging is on.

Take items {"A","B","C"} titled "X". With checkedItem 1, the behaviour stays the same: button 1 is checked. The new output is just the debug line "create(): added 3 radio buttons for "X" (3 items), checkedItem=1". With checkedItem 3, today no button is checked and nothing is said. Afterwards the UI is the same, but a warning reads "create(): checkedItem 3 is past the last index 2 of "X" (3 items), no item is preselected". With checkedItem -1, only debug output appears: the note about no preselection and the line about the added buttons.

For the buttons, each visible button whose listener is null gets an else branch with a warning that taps do nothing. A hidden positive button gets a warning too, because without OK the user can see the choices but never confirm one. A hidden negative button only gets a debug line, since a dialog without Cancel is a reasonable design. I cover both branches in one place because they sit next to each other. The setText calls, the listener wiring and the GONE visibility stay untouched.

I deliberately leave the setters alone. Logging in setItems would fire before the title is known, and would report state that create() may never use. create() is the one point where the full configuration meets the layout. No return value, exception or message text that a caller sees changes. The listeners still get the same checked id, and all the call chains keep compiling unchanged. No comment becomes false.

A test under Robolectric could capture log output and pin down a few cases. Three items with checkedItem 3 should log one warning naming index 2 and check no button. checkedItem -1 should log at debug level only. A null positive listener with OK text set should warn and leave the button with no click listener. Items set to null should warn once and add nothing to the group.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  *
  */
 public final class SelectDialogBuilder {
+	private static final String TAG = "SelectDialogBuilder";
+
 	private Context context;
 	private String title;
 	private String positiveText;
@@ -81,6 +84,13 @@
 		return this;
 	}
 
+	/**
+	 * Short description of this dialog for log messages: the quoted title and the item count.
+	 */
+	private String describe() {
+		return "\"" + title + "\" (" + (items == null ? "no" : String.valueOf(items.length)) + " items)";
+	}
+
 	public BasicDialog create() {
 		RadioGroup.LayoutParams params;
 		LinearLayout.LayoutParams params2;
@@ -94,6 +104,11 @@
 		
 		radioGroup=(RadioGroup) contentView.findViewById(R.id.radio_group);
 		RadioButton  radioBtn;
+		if (radioGroup == null) {
+			Log.w(TAG, "create(): layout has no radio_group, items of " + describe() + " are not shown");
+		} else if (items == null || items.length == 0) {
+			Log.w(TAG, "create(): no items set for " + describe() + ", the radio group keeps its layout content");
+		}
 		
 		// With no group, null items or an empty array, the group keeps whatever the layout defined
 		// and no item is added.
@@ -123,6 +138,14 @@
 			radioBtn.setText(chanelName);
 			radioGroup.addView(radioBtn);
 		}
+		if (checkedItem >= items.length) {
+			Log.w(TAG, "create(): checkedItem " + checkedItem + " is past the last index "
+					+ (items.length - 1) + " of " + describe() + ", no item is preselected");
+		} else if (checkedItem < 0) {
+			Log.d(TAG, "create(): checkedItem " + checkedItem + ", no item is preselected for " + describe());
+		}
+		Log.d(TAG, "create(): added " + items.length + " radio buttons for " + describe()
+				+ ", checkedItem=" + checkedItem);
 		}
 		 
 		positiveButton = (Button) contentView.findViewById(R.id.positiveButton);
@@ -135,10 +158,13 @@
 			if (positiveListener != null) {
 				positiveButton
 						.setOnClickListener(new SelectPositiveListener(this));
+			} else {
+				Log.w(TAG, "create(): positive button of " + describe() + " has no listener, taps do nothing");
 			}
 		} else {
 			// if no positive button text is provided, hide the positive button
 			// since the empty button takes up space even if no text exists
+			Log.w(TAG, "create(): no positive button for " + describe() + ", a choice cannot be confirmed");
 			positiveButton.setVisibility(View.GONE);
 		}
 
@@ -148,10 +174,13 @@
 			if (negativeListener != null) {
 				negativeButton
 						.setOnClickListener(new SelectNegativeListener(this));
+			} else {
+				Log.w(TAG, "create(): negative button of " + describe() + " has no listener, taps do nothing");
 			}
 		} else {
 			// if no negative button text is provided, hide the negative button
 			// since the empty button takes up space even if no text exists
+			Log.d(TAG, "create(): no negative button for " + describe());
 			negativeButton.setVisibility(View.GONE);
 		}
 
